The ad container screen handles only its first config correctly. If a later config asks for the other kind of ad, the slot is reported as the new kind but loaded as the old one. A later config of an unsupported type is loaded too, instead of failing the way a first one does.

Every config should be loaded and reported as one and the same kind, interstitial winning when both flags are set. Unsupported types should always be refused. Once another kind has taken over, the earlier ad must no longer hide the loading overlay or close the screen, though its events are still reported.

The trouble starts in loadAdsConfigIdSuccess. It builds a manager only while adManager is null, and the comment there says that later configs reuse it with their own slot id. That reuse is harmless as long as every config asks for the same kind of ad. It is wrong as soon as the kind changes, because nothing compares the kind of the new config with the kind of the manager already held.

Take a first config that is an interstitial with slot s1, then a second that is a reward ad with slot s2. Today the first creates an AdInterstitialFullManager, reports s1 through reportInsert and loads s1. The second finds adManager set, skips creation, moves adSlotId to s2, reports s2 through reportReward and then calls loadAd with s2 on the interstitial manager. The report says reward while the manager doing the work is the interstitial one, and a reward slot handed to it will probably fail to load.

A later config of an unsupported type slips through the same gap. The refusal sits inside the null check, so with a manager in place it is never reached: neither report branch matches, and the slot goes to whichever manager happens to be there. The same config arriving first ends in failedFinish with 不支持的广告类型. The outcome should not depend on the order of arrival.

There is also a quieter mismatch on a single config. createAdManager checks isInsertAd before isRewardAd, while the reporting code checks isRewardAd first. A bean with both flags set gets an interstitial manager and a reward report. Such a bean is probably rare, but both answers should come from one decision, so I put the kind into a small private enum and let one function read the flags. I keep the interstitial-first order, since that is what decides which ad really loads today; only the report moves for that bean, from reportReward to reportInsert.

For the managers themselves I keep one per kind in a map. The first config of a kind creates and registers its manager, and later configs of that kind get the same one back, which preserves today's reuse. adManager stays as a field but now means the manager of the latest config. In the example, the second config finds no entry for the reward kind, creates an AdRewardManager, makes it current, reports s2 through reportReward and loads s2 on it.

The obvious alternative is to throw the old manager away when the kind changes: remove it as an observer and build a new one. I don't like that, because the managers are registered on the activity's lifecycle and probably release their ad when the activity is destroyed. Unregistering one halfway would take that signal away from it. Leaving it registered until onDestroy is safer, and if a third config returns to the first kind its manager is ready for reuse.

Keeping the old manager alive raises a second question, which is what its listener may still do. Every AdCallbackListener acts directly on the activity: onAdReady hides the loading overlay, onClose finishes, and the three failure callbacks call failedFinish. If the interstitial for s1 fails after the reward config has arrived, the screen would close under an ad that is still loading. Likewise, a late ready event from s1 would take the overlay away while s2 is not there yet.

So the listener asks whether its own manager is still the current one before it touches the screen. It already holds both the manager and the activity, so an identity comparison is enough and its constructor does not change. The three failure callbacks all call failedFinish with the same text, and I would rather have that check and that text in one private helper than repeat the condition three times.

I deliberately leave the presenter reports outside that check. A reward verification or a close from the earlier ad is something that really happened, and dropping it could cost a user a reward they have earned. For the s1 and s2 example, suppose s1 reports onLoadFailed with code 5 after the switch. Today that sends AdEvent.Fail and calls failedFinish. Afterwards it still sends AdEvent.Fail but leaves the screen open for s2. Code -1 keeps its exception and is not reported as a failure in either case. How the presenter ties such late events to a config still has to be checked, but that question exists already.

One limit is worth stating. Two configs of the same kind share a manager, so the identity check cannot tell events of the first load from events of the second. That is the present behaviour for such configs, and setAdCallbackListener probably replaces the earlier listener anyway. I also do not try to stop an earlier ad from displaying itself, because showing belongs to the manager and I have no call here that would cancel it.

For an unsupported config I still go through createAdManager, because its last branch calls finish before returning null and a first unsupported config relies on that today. The caller then logs, calls failedFinish and returns, exactly as before, only now for any config. The current manager and adSlotId are left alone on that path, since nothing new is loaded. The enum gets an explicit unsupported value, which keeps the map key non-null; nothing is ever stored under it, because creation returns null first.

With a non-null local manager in hand, the fallback after the apply block has no case left to serve. It covered a null adManager, yet the code above it has either set that field or returned, so it could not run today either. I drop it and keep the order that matters: the report type, then the listener, then loadAd, so that load callbacks find the listener attached.

onDestroy has to follow the map. It now unregisters only adManager, which would leave the other kind's manager observing after a switch. I walk over all the managers, clear the map and reset the current one, still after super.onDestroy as the comment there requires. After that no manager counts as current, so a very late callback can no longer call finish or failedFinish on an activity that is already gone. The descriptions at the top of the file and on the field speak of a single manager and need to match.

The existing tests start this activity with a config holding ad_slot_id and ad_type, and one config per launch takes the same route as before. New tests should deliver a second config: interstitial then reward, with the second slot loaded by a reward manager and reported once as reward; two of the same kind, with one manager reused; and a supported then an unsupported one, with no load for the latter. A last case should fire a failure and a close from the replaced manager's listener and see both reported while the activity is not finishing, then a close from the current one and see it finish.

@@ -1,11 +1,11 @@
 /*
  * Shows one full-screen ad whose kind comes from a config loaded by the presenter. On create it
  * inflates the layout, finds the loading views and requests the config. loadAdsConfigIdSuccess
- * builds an interstitial or reward manager once, registers it as a lifecycle observer, reports the
+ * builds one manager per ad kind, registers it as a lifecycle observer, reports the
  * slot, attaches an AdCallbackListener and loads the slot. The listener turns ad events into
- * presenter reports and hides the loading overlay or closes the screen. Failures go through
+ * presenter reports and, for the latest ad, hides loading or closes the screen. Failures go through
  * failedFinish, which shows a toast and finishes after 600 ms, and onDestroy unregisters the
- * manager.
+ * managers.
  */
 package k.i.w.i.m.ads.reward
 
@@ -48,7 +48,16 @@
     private var loadingView: LoadingView? = null
     private val TAG = "AdsKindContainerTAGZ"
     /**
-     * Created on the first config callback, reused by later ones, and cleared in onDestroy.
+     * Kind of ad a config asks for.
+     */
+    private enum class AdKind { Insert, Reward, Unsupported }
+    /**
+     * Each manager is created on the first config of its kind, reused by later ones of that kind,
+     * and dropped in onDestroy.
+     */
+    private val adManagers = mutableMapOf<AdKind, BaseAdManager<*>>()
+    /**
+     * Manager of the latest config; ads of the other managers no longer affect the screen.
      */
     private var adManager: BaseAdManager<*>? = null
     /**
@@ -67,48 +76,64 @@
     //请求广告配置成功后，回调配置参数
     override fun loadAdsConfigIdSuccess(obj: AdBean) {
         MLog.d("devtag","loadAdsConfigIdSuccess $obj")
-        // Only the first config creates a manager; later configs reuse it with their own slot id.
-        if (adManager == null) {
-            MLog.d("devtag","mAdManager == null")
-            adManager = createAdManager(obj)
-            if (adManager == null) {
-                MLog.i("devtag", "不支持的广告类型")
-                // An unsupported type returns before any reporting or loading.
-                failedFinish("不支持的广告类型")
-                return
-            }
-            lifecycle.addObserver(adManager!!)
-        }
+        // Every config gets the manager of its own kind, whatever was loaded before.
+        val manager = managerFor(obj)
+        if (manager == null) {
+            MLog.i("devtag", "不支持的广告类型")
+            // An unsupported type returns before any reporting or loading.
+            failedFinish("不支持的广告类型")
+            return
+        }
+        adManager = manager
         adSlotId = obj.ad_slot_id
-        if (obj.isRewardAd) {
-            AdReporter.reportReward(this, adSlotId)
-        } else if (obj.isInsertAd) {
-            AdReporter.reportInsert(this, adSlotId)
-        }
-
-        adManager?.apply {
+        when (adKindOf(obj)) {
+            AdKind.Insert -> AdReporter.reportInsert(this, adSlotId)
+            AdKind.Reward -> AdReporter.reportReward(this, adSlotId)
+            AdKind.Unsupported -> Unit
+        }
+
+        manager.apply {
             setReportType(AdEvent.Load)
             // Inside apply, this is the manager, so the listener gets both the manager and the
             // activity.
             setAdCallbackListener(AdCallbackListener(this, this@AdsKindContainerActivity))
-        } ?: let {
-            failedFinish("广告加载失败，请稍后再试")
-            MLog.i("devtag", "$TAG loadConfigIdSuccess mAdManager is null")
         }
         // Called after the listener is attached, so load callbacks reach it.
-        adManager?.loadAd(adSlotId)
-
-    }
+        manager.loadAd(adSlotId)
+
+    }
+
+    //判断广告类型，创建管理器和上报都以此为准
+    private fun adKindOf(bean: AdBean): AdKind = when {
+        // Interstitial is checked before reward when both flags are set.
+        bean.isInsertAd -> AdKind.Insert
+        bean.isRewardAd -> AdKind.Reward
+        else -> AdKind.Unsupported
+    }
+
+    //取该类型的广告管理器，首次使用时创建并注册，不支持的类型返回null
+    private fun managerFor(bean: AdBean): BaseAdManager<*>? {
+        val kind = adKindOf(bean)
+        adManagers[kind]?.let { return it }
+        MLog.d("devtag","mAdManager == null")
+        val created = createAdManager<BaseAdManager<*>>(bean) ?: return null
+        adManagers[kind] = created
+        // Stays registered until onDestroy, even when a config of another kind takes over.
+        lifecycle.addObserver(created)
+        return created
+    }
+
+    //该管理器是否属于最新的广告配置
+    private fun isCurrentAd(manager: BaseAdManager<*>): Boolean = adManager === manager
 
     //按广告类型创建广告管理器，不支持的类型关闭界面
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseAdManager<*>> createAdManager(bean: AdBean): T? {
         MLog.d("devtag","initAdManagerKind")
-        // Interstitial is checked before reward when both flags are set.
-        return when {
-            bean.isInsertAd -> AdInterstitialFullManager(this)
-            bean.isRewardAd -> AdRewardManager(this)
-            else -> null.apply {
+        return when (adKindOf(bean)) {
+            AdKind.Insert -> AdInterstitialFullManager(this)
+            AdKind.Reward -> AdRewardManager(this)
+            AdKind.Unsupported -> null.apply {
                 finish()
             }
         } as T?
@@ -133,14 +158,25 @@
          * Only removes the loading overlay; showing the ad stays with the manager.
          */
         override fun onAdReady() {
-            activity.hideMineLoading()
+            if (activity.isCurrentAd(manager)) {
+                activity.hideMineLoading()
+            }
+        }
+
+        /**
+         * Closes the screen for a failed ad, unless a config of another kind has replaced it.
+         */
+        private fun failScreen() {
+            if (activity.isCurrentAd(manager)) {
+                activity.failedFinish("广告加载失败，请稍后再试")
+            }
         }
 
         override fun onShowFail(error: AdError) {
             super.onShowFail(error)
             MLog.i("devtag", "${manager.getAdName()} onShowFail ${error.code}/error.msg = ${error.message}")
             activity.getPresenter().reportAdEvent(AdEvent.Fail)
-            activity.failedFinish("广告加载失败，请稍后再试")
+            failScreen()
         }
 
         override fun onClick() {
@@ -155,7 +191,9 @@
             MLog.i("devtag", "${manager.getAdName()} onClose 关闭广告")
             activity.getPresenter().reportAdEvent(AdEvent.Close)
             // Closing finishes at once, without the toast or delay of failedFinish.
-            activity.finish()
+            if (activity.isCurrentAd(manager)) {
+                activity.finish()
+            }
         }
 
         override fun onShow() {
@@ -173,7 +211,7 @@
             super.onVideoError()
             MLog.i("devtag", "${manager.getAdName()} onVideoError 视频播放失败")
             activity.getPresenter().reportAdEvent(AdEvent.Fail)
-            activity.failedFinish("广告加载失败，请稍后再试")
+            failScreen()
         }
 
         override fun onLoadFailed(error: AdError) {
@@ -186,7 +224,7 @@
             if (error.code != -1) {
                 activity.getPresenter().reportAdEvent(AdEvent.Fail)
             }
-            activity.failedFinish("广告加载失败，请稍后再试")
+            failScreen()
         }
 
         override fun onEcpmReported(showEcpm: EcpmInfo) {
@@ -241,11 +279,10 @@
         loadingContainer?.gone()
         loadingView = null
         super.onDestroy()
-        // The manager is unregistered and dropped only after super.onDestroy has run.
-        adManager?.let {
-            lifecycle.removeObserver(it)
-            adManager = null
-        }
+        // The managers are unregistered and dropped only after super.onDestroy has run.
+        adManagers.values.forEach { lifecycle.removeObserver(it) }
+        adManagers.clear()
+        adManager = null
 
 
     }
